When a provisioning attempt fails, the handler only ever receives MSG_FAILED, with nothing to say why. Wi-Fi having no address, an SSID or password longer than the protocol allows, a socket error and sixty seconds without an answer all look the same to the screen. The screen therefore cannot tell the user whether to connect to Wi-Fi, shorten a name or simply retry.

The failure should carry its cause. The cause should be readable from the message itself and, like the MAC and IP after a success, from the SmartConfig object afterwards. Existing success and failure handling must keep working unchanged.

Today every failure path in ConfigThread.run ends in the same call, sendMessage(MSG_FAILED), and sendMessage is just handler.sendEmptyMessage(what). There are three such places. The first is the early check `request == null || broadcast == null`. The second is the deadline check at the top of the loop. The third is the IOException catch. The class documentation lists four distinct causes: no Wi-Fi address, socket error, SSID or password too long, and 60 s without an answer. None of them survives into the message. An empty message has arg1 of 0, so a handler has nothing to branch on.

The need comes straight from the protocol. Each length goes into a single byte, so buildRequest returns null above 255 bytes. getBroadcastAddress returns null when dhcp.ipAddress is 0. Those two conditions call for completely different advice to a user, and both differ from a timeout, where retrying or moving closer to the module is the answer. Collapsing them into one code throws away information the thread already has at the moment it fails.

I want the cause in two forms. The first is arg1 of the MSG_FAILED message itself, which is what a handler most naturally looks at. The second is a getter on SmartConfig, getFailReason. The getter mirrors how getMac and getIp already work: the activity on MSG_SUCCESS reads smartConfig.getMac() and smartConfig.getIp() rather than taking data from the message. A failure branch written the same way should be able to call a getter too.

The causes become public int constants next to MSG_SUCCESS and MSG_FAILED. These are FAIL_NONE = 0, FAIL_NO_WIFI = 1, FAIL_TOO_LONG = 2, FAIL_SOCKET = 3 and FAIL_TIMEOUT = 4. Zero is deliberately "no failure". That keeps what a caller reads from arg1 on MSG_SUCCESS unchanged, and it is also the initial state of the getter.

I considered a separate message code per cause instead of arg1. That would break the existing handler, which switches on SmartConfig.MSG_SUCCESS and calls handler.removeMessages(SmartConfig.MSG_FAILED). Keeping `what` as MSG_FAILED and moving the detail into arg1 leaves both of those untouched. I also considered an enum, but the file already speaks in int message codes for the handler. Ints fit in arg1 directly, without an extra mapping.

The reason is stored in a volatile int field, failReason, before the message is sent. This is the same ordering the file already relies on for mac and ip: a handler that sees MSG_FAILED and then calls getFailReason sees the value that was written first. startConfig clears it to FAIL_NONE alongside mac and ip, so a new attempt does not report the previous attempt's reason. A small private method, fail(int reason), writes the field and then sends handler.obtainMessage(MSG_FAILED, reason, 0) through handler.sendMessage. The handler null check from sendMessage is kept, so a SmartConfig built without a handler still records the reason. sendMessage itself stays for the success path.

Each failure site then maps to one reason. In the catch block the IOException becomes FAIL_SOCKET. That also covers the unlikely case of InetAddress.getByAddress throwing inside getBroadcastAddress. The deadline check becomes FAIL_TIMEOUT. The early check needs to tell its two operands apart. The condition itself can stay as it is, with the reason chosen by `request == null ? FAIL_TOO_LONG : FAIL_NO_WIFI`.

There is an edge case there. buildRequest runs before getBroadcastAddress, and both can yield null together, when the SSID is too long and Wi-Fi is also off. Then the reason is FAIL_TOO_LONG. I keep that precedence on purpose: the length problem would remain after the user connects to Wi-Fi, so reporting it first avoids a second failed round. I add a one-line comment so the order does not look accidental.

The stopped guards stay exactly where they are. The early check still sends only under `if (!stopped)`. The timeout branch is only reached inside `while (!stopped)`. The catch block still stays silent after stopSending. So stopConfig still ends an attempt without any message, and the documentation needs no change in that respect.

For concreteness, take an SSID of 300 UTF-8 bytes while Wi-Fi is connected. Today buildRequest returns null and the handler receives MSG_FAILED with arg1 0. Afterwards it receives MSG_FAILED with arg1 2, and getFailReason() returns 2 (FAIL_TOO_LONG). Now take the SSID "home" with password "12345678" while Wi-Fi has no address, so dhcp.ipAddress is 0. Today that is again MSG_FAILED with arg1 0. Afterwards it is MSG_FAILED with arg1 1, and getFailReason() returns 1 (FAIL_NO_WIFI). A successful answer still gives MSG_SUCCESS with arg1 0, getFailReason() stays 0, and getMac and getIp behave as before.

Two comments become incomplete or misleading and need mending. The file's opening comment says mac and ip are written before the success message; it should also say the reason is written before the failure message. The class Javadoc says a failure "sends what MSG_FAILED"; it should name arg1 and getFailReason. The new constants and the getter get short Javadoc of their own in the file's style.

A test should pin down the mapping from each cause to its arg1 and getter value. That covers an over-long SSID, an over-long password, Wi-Fi without an address, the combined case yielding FAIL_TOO_LONG, and a timeout. It should also check that startConfig resets getFailReason to FAIL_NONE after a failed attempt, and that a stopped attempt still sends nothing. The timeout case is slow with the fixed 60 s, so it probably belongs in an instrumented test rather than a unit test.

@@ -3,8 +3,9 @@
  * ConfigThread and starts a new one. The thread builds the request and works out the broadcast
  * address, then sends and waits in turn on one socket until an answer is read, the time runs out
  * or stopConfig closes the socket. mac and ip are written before the success message, so a handler
- * reading getMac and getIp on MSG_SUCCESS sees them; the stopped flag keeps a stopped attempt from
- * sending messages.
+ * reading getMac and getIp on MSG_SUCCESS sees them; likewise the failure reason is written before
+ * the failure message, so getFailReason on MSG_FAILED sees it. The stopped flag keeps a stopped
+ * attempt from sending messages.
  */
 package com.FenveNor.tcl.bean;
 
@@ -46,13 +47,25 @@
  * Other datagrams are ignored. On an answer getMac() gives the MAC as 12 upper-case hex digits
  * (a device id is "00" + it) and getIp() the dotted address, and the handler gets what MSG_SUCCESS.
  * A failure (no Wi-Fi address, socket error, SSID or password too long, 60 s without answer)
- * sends what MSG_FAILED. stopConfig ends an attempt without a message.
+ * sends what MSG_FAILED with arg1 set to one of the FAIL_ constants, which getFailReason() also
+ * gives afterwards. stopConfig ends an attempt without a message.
  */
 public class SmartConfig {
 
 	public static final int PORT = 49999;
 	public static final int MSG_SUCCESS = 1000;
 	public static final int MSG_FAILED = 1001;
+
+	/** No failure; getFailReason gives this before any failure and after a success. */
+	public static final int FAIL_NONE = 0;
+	/** Wi-Fi has no address, so there is no broadcast address to send to. */
+	public static final int FAIL_NO_WIFI = 1;
+	/** The SSID or password is longer than 255 bytes in UTF-8. */
+	public static final int FAIL_TOO_LONG = 2;
+	/** Opening, sending on or reading from the socket failed. */
+	public static final int FAIL_SOCKET = 3;
+	/** No answer came within 60 s. */
+	public static final int FAIL_TIMEOUT = 4;
 
 	private static final int SEND_INTERVAL = 500;
 	private static final long MAX_TIME = 60 * 1000;
@@ -65,6 +78,10 @@
 	 */
 	private volatile String mac;
 	private volatile String ip;
+	/**
+	 * Cleared by startConfig; set only by fail, before MSG_FAILED is sent.
+	 */
+	private volatile int failReason = FAIL_NONE;
 
 	public SmartConfig(Context context, Handler handler, WifiManager wifiManager) {
 		this.handler = handler;
@@ -78,6 +95,7 @@
 		stopConfig();
 		mac = null;
 		ip = null;
+		failReason = FAIL_NONE;
 		configThread = new ConfigThread(ssid, pwd == null ? "" : pwd);
 		configThread.start();
 	}
@@ -99,6 +117,14 @@
 	/** The answering module's IP address, e.g. "192.168.1.23", or null. */
 	public String getIp() {
 		return ip;
+	}
+
+	/**
+	 * Why the last attempt failed, one of the FAIL_ constants, or FAIL_NONE when it has not
+	 * failed. The same value comes as arg1 of the MSG_FAILED message.
+	 */
+	public int getFailReason() {
+		return failReason;
 	}
 
 	/** Broadcast address of the phone's Wi-Fi, or null when it has no address. */
@@ -164,6 +190,14 @@
 		}
 	}
 
+	/** Records reason, then sends MSG_FAILED with reason as arg1. */
+	private void fail(int reason) {
+		failReason = reason;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, 0));
+		}
+	}
+
 	private class ConfigThread extends Thread {
 		private final String ssid, pwd;
 		/**
@@ -195,7 +229,9 @@
 				InetAddress broadcast = getBroadcastAddress();
 				if (request == null || broadcast == null) {
 					if (!stopped) {
-						sendMessage(MSG_FAILED);
+						// A too long SSID or password is named before a missing Wi-Fi address, as it
+						// would still fail once Wi-Fi is connected.
+						fail(request == null ? FAIL_TOO_LONG : FAIL_NO_WIFI);
 					}
 					return;
 				}
@@ -215,7 +251,7 @@
 				long end = System.currentTimeMillis() + MAX_TIME;
 				while (!stopped) {
 					if (System.currentTimeMillis() > end) {
-						sendMessage(MSG_FAILED);
+						fail(FAIL_TIMEOUT);
 						return;
 					}
 					socket.send(out);
@@ -239,7 +275,7 @@
 				// silent.
 				if (!stopped) {
 					e.printStackTrace();
-					sendMessage(MSG_FAILED);
+					fail(FAIL_SOCKET);
 				}
 			} finally {
 				// Closed on every exit: success, timeout, failure or stop.
